The relation graph screen forgets which graph the user picked. Choosing the mom graph changes only the image and caption on screen, so after a rotation, a return from the back stack or a restart from saved state, the screen is back on whatever the layout starts with, and the user has to switch again. The switch popup also gives no hint of which graph is currently open. The mom choice should survive the screen being rebuilt, and the popup should visibly mark the graph being shown each time it opens. Picking either graph should otherwise work as it does now.

The choice between the dad and mom graphs exists only in two views. When the mom option is tapped, the popup sets graphIv to R.mipmap.mon_graph and graphTv to R.string.mom_graph, then dismisses itself. Nothing else records that a choice was made. In onActivityCreated the fragment assigns page, viewModel and lifecycleOwner and loads the banner, and none of those steps looks at which graph was on screen before.

That means the choice lasts exactly as long as the views do. Take a user who picks the mom graph and then rotates the device, with the activity being recreated. Under the present lines the new fragment inflates fresh views, binds them, and leaves graphIv and graphTv with what the layout gives them. The mom caption and image are gone. The same happens when the fragment instance stays alive but its view is destroyed and built again, as on the back stack.

The popup has a related gap. Its onCreate attaches two listeners and does nothing to the look of either option. Someone who opens it has to read the caption behind it to know which entry is already active. Both gaps come from the screen having no notion of its current graph, so it makes sense to close them together.

The fragment is the right owner for this. I give it a boolean, momGraphShown, restored once per instance in onCreate from the saved bundle, and applied in onActivityCreated after the binding is set up. The field covers the case where the same fragment instance rebuilds its view, and the bundle covers a new instance after a configuration change or process death. Keeping the value in the view model alone would handle rotation, but it would still need saved state to survive process death, and it would spread a small piece of view state over another class.

The awkward part is how to learn that the dad graph was picked. That option uses DadGraphClickListener, which receives the fragment and the popup and does its own work; it probably writes the dad image and caption into the binding just as the mom option does. I don't want to change its contract or copy what it does here. So rather than recording each tap, I read the state back from the caption: if graphTv holds the text of R.string.mom_graph, the mom graph is on screen, otherwise it is not. That stays right for both options without the dad listener having to report anything. Comparing drawables would be far less dependable, since the image view does not expose the resource it was given.

The caption has to be read while the views are there. I do it in onSaveInstanceState, and also at the start of onDestroyView, before the super call, in case the base class releases the binding there. A fragment on the back stack can be asked to save state after its view is gone, so the read is skipped when view is null and the last remembered value goes into the bundle. Without that check, a fragment restored to the back stack and never displayed could touch a binding that does not exist yet.

Following the rotation example through the new lines: the caption equals the mom string, so momGraphShown becomes true and true is stored under the key. The new instance reads true in onCreate, and onActivityCreated calls showMomGraph, which sets R.mipmap.mon_graph and the R.string.mom_graph caption again. The user sees the graph they left.

For a second example, the user picks mom, then dad, then rotates. Assuming the dad listener replaces the caption, the comparison gives false, false is saved, and the new instance leaves the layout's starting graph alone. I am relying on the layout starting with the dad graph, which is probable given that the mom graph is the one switched to, but it should be checked in the layout. If it started elsewhere, a dad choice would still be lost just as it is today, while the mom choice would be kept. On a first launch there is no bundle, the field is false, and the starting screen is not touched.

For the popup, the view model builds a new SwitchPopupView with the page and its context each time it shows one, so marking the current option in onCreate is enough; there is no long-lived popup whose mark could go stale. I make the text of the active option bold and also set isSelected, so accessibility services can tell the state and a selector in the layout could use it. When the caption is not the mom string, the dad option gets the mark, which fits a screen with only two graphs.

The two statements that display the mom graph move into showMomGraph on the fragment, because the popup and the restore path must produce the same result. The nested popup can call a private member of its enclosing class, so nothing new is exposed. The SwitchPopupView constructor keeps its signature, the dad listener still gets the same two arguments, and the mom option still dismisses the popup after switching. The comment saying that the mom option works inline no longer holds and has to be reworded, as does the header sentence about both popups writing straight into the binding.

Restoring after lifecycleOwner is set and before the banner loads keeps the graph logic next to the binding setup. If the layout bound the image or caption through expressions, a later binding pass could overwrite the restored values. The direct writes made by the mom option suggest those attributes are plain ones, so I don't force a binding pass here, though it is worth a look together with the starting graph.

A test should pin down a few things. Pick mom, recreate the activity, and expect the mom caption. Pick mom, then dad, recreate, and expect the dad caption. Pick mom, send the fragment to the back stack, save and restore state there, return, and expect mom again. Finally, open the popup in each state and check that exactly one option is selected, and that it is the one matching the caption.

@@ -2,12 +2,14 @@
  * Hosts the relation graph screen and the two popups that act on its binding. onActivityCreated
  * binds this fragment and its Koin-supplied view model to the layout and loads a banner ad into
  * adContainer. VipPopupView, on the pop_lock layout, hides the vipBgFl overlay. SwitchPopupView
- * swaps the graphIv image and the graphTv caption between the dad and mom graphs. Both popups
- * write straight into the fragment's mViewBinding.
+ * swaps the graphIv image and the graphTv caption between the dad and mom graphs and marks the
+ * one on screen. The fragment remembers the mom graph when its views are rebuilt. Both popups act
+ * on the fragment's mViewBinding.
  */
 package com.jalbero.jsq.module.relationgraph
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +26,16 @@
 
     private val mViewModel: RelationGraphViewModel by viewModel()
 
+    // Outlives the views, which start from the layout's own graph each time they are created.
+    private var momGraphShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            momGraphShown = savedInstanceState.getBoolean(KEY_MOM_GRAPH_SHOWN)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -32,6 +44,10 @@
         // Setting the lifecycle owner lets LiveData expressions in the layout refresh as the view
         // model changes.
         mViewBinding.lifecycleOwner = this
+        // The layout brings its own starting graph, so only the mom graph has to be put back.
+        if (momGraphShown) {
+            showMomGraph()
+        }
         // 加载横幅广告
         AdBannerHelper.loadBanner(mViewBinding.adContainer, requireActivity())
     }
@@ -46,6 +62,38 @@
 
     override val isAdSupported: Boolean
         get() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberShownGraph()
+        outState.putBoolean(KEY_MOM_GRAPH_SHOWN, momGraphShown)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberShownGraph()
+        super.onDestroyView()
+    }
+
+    private fun showMomGraph() {
+        mViewBinding.graphIv.setImageResource(R.mipmap.mon_graph)
+        mViewBinding.graphTv.text = getString(R.string.mom_graph)
+    }
+
+    // The caption is the one trace that both popup options leave, so it tells which graph is shown.
+    private fun isMomGraphOnScreen(): Boolean {
+        return mViewBinding.graphTv.text.toString() == getString(R.string.mom_graph)
+    }
+
+    // State can be saved while the fragment has no view; the last remembered value then stands.
+    private fun rememberShownGraph() {
+        if (view != null) {
+            momGraphShown = isMomGraphOnScreen()
+        }
+    }
+
+    companion object {
+        private const val KEY_MOM_GRAPH_SHOWN = "mom_graph_shown"
+    }
 
     class VipPopupView(private val fragment: RelationGraphFragment, context: Context) :
         CenterPopupView(context) {
@@ -89,15 +137,23 @@
         }
 
         override fun onCreate() {
+            val dadOption = findViewById<TextView>(R.id.dad_graph_tv)
+            val momOption = findViewById<TextView>(R.id.mom_graph_tv)
+            markAsShown(if (fragment.isMomGraphOnScreen()) momOption else dadOption)
+
             // The dad option uses a separate listener that is also given this popup so it can
-            // dismiss it; the mom option below does the same work inline.
-            findViewById<TextView>(R.id.dad_graph_tv).setOnClickListener(DadGraphClickListener(fragment, this))
+            // dismiss it; the mom option below goes through the fragment, which also restores it.
+            dadOption.setOnClickListener(DadGraphClickListener(fragment, this))
 
-            findViewById<TextView>(R.id.mom_graph_tv).setOnClickListener {
-                fragment.mViewBinding.graphIv.setImageResource(R.mipmap.mon_graph)
-                fragment.mViewBinding.graphTv.text = fragment.getString(R.string.mom_graph)
+            momOption.setOnClickListener {
+                fragment.showMomGraph()
                 dismiss()
             }
+        }
+
+        private fun markAsShown(option: TextView) {
+            option.isSelected = true
+            option.setTypeface(option.typeface, Typeface.BOLD)
         }
 
         override fun onDismiss() {
